The shop owner's page can show different things before and after the shop info request completes. When the stored shop name is the literal text "null", the page shows a blank name on resume and then prints "null" once the request succeeds. The shortened address is not repainted after a successful request, and the "new" marker on the about row stays stale when the page resumes offline. The name, logo, address and marker should all match the stored session and preferences after every resume, online or not, and again after every successful refresh.

The page paints its header in two places, and the two do not agree. On resume, initData reads the photo, name and address from Workspace and UrlHelper and fills the views. When the shop request comes back, onSuccessed reads the name and photo from the session again and fills the same views with its own copy of the logic. Nothing keeps those copies in step, and they have already drifted.

The clearest drift is the name. In initData a name that is empty or the literal text "null" is shown as an empty string. In onSuccessed the value of Workspace.userSession().shopName goes straight into shop_name.setText. The photo is filtered for "null" in both places, so the rule is clearly known to matter here. It is simply missing for the name on the second path.

With a concrete value: suppose shopName is the text "null". Under the present lines initData sets shop_name to "" and the row looks blank. The request then succeeds, the runnable executes, and the owner sees the word null as the name of the shop. Under the new lines both moments go through the same method, sessionText turns "null" into "", and the row stays blank. A real name passes through unchanged in both versions.

The second drift is the address. initData fetches UrlHelper.getShopUrl(), trims it, strips "http://" and a trailing slash, and puts the result in shop_url. The success callback never touches shop_url. If the address is derived from session data that the request updates, which is probably so, a successful refresh leaves the old address on screen until the next resume. The name and logo beside it are already new by then.

The third problem is the about marker. refreshShop re-evaluates it by calling onNotification with an empty key and null, but only after the request has been sent. When checkNetworkType returns 0 the method shows a toast and returns first, so the marker is left as it was. Yet the decision compares the session's updatetime with the global preference's updateTime and asks Strategy(). None of that is waiting for the answer to this request, so being offline is no reason to skip it.

An example: the marker is visible, then the stored state changes while another page is open, so that the two times are equal and Strategy() is true. The owner comes back without a network. The present lines show the offline toast and leave about_new visible, advertising something that is no longer new. The new lines evaluate the same condition before the network check is reached, and about_new becomes INVISIBLE. The toast still appears exactly as before.

There is a smaller gap online too. The marker is evaluated right after getShopInfoApi.call(), so if the answer arrives later and changes the session's update time, the marker reflects the state from before the answer. I can't tell from here whether the shop info response touches that field, but repainting after success costs almost nothing and makes the question irrelevant.

The narrow fix would be to paste the "null" check into onSuccessed, add the address lines there, and add another onNotification("", null) call before the offline return. That repairs today's symptoms and keeps the cause, which is two copies of one job. I prefer a single method, showUserSession, that paints the logo, name, address and marker, and to call it from both onResume and the success runnable. Whatever rule is added later then applies to both moments by construction.

That leaves initData without a purpose of its own, since it mixes painting with starting the request. onResume can say the two steps directly: paint what is stored, then call refreshShop. The order matters. Painting first means that the offline branch of refreshShop can return early without leaving anything on the page unpainted, and the owner still sees stored data while the request is under way.

The "null" rule gets its own small helper because the photo and the name both need it. sessionText returns the value when it is neither empty nor "null", and an empty string otherwise. For the logo, an empty result falls through to the avatar drawable, so the condition gives the same outcome as the one it replaces. A null name already has to be tolerated by Strings.isNotEmpty on the present resume path, and it still ends up as an empty string.

For the marker I move the comparison into showAboutMarker and let onNotification call it. The condition itself stays exactly as it is, including the rule that it is visible in every other case. Calling onNotification with made-up arguments just to trigger a repaint was awkward, and it hid the fact that the marker depends on stored state only. A real notification still updates the marker the way it does now.

Threading does not change. The success callback keeps its runOnUiThread wrapper, and the shared method is called inside it, so the added address and marker updates also happen on the UI thread. On the resume path everything already runs there. One effect is that getShopUrl is called and logged once more per successful refresh; that is harmless. A runnable that executes after the session has been cleared reads whatever session exists at that moment, as it does today for the name and photo.

The failure paths need nothing here. If the request fails, the session-based view painted on resume is still the best available, and I see no reason to alter the message. An existing test taps the rows of this page and expects about_new to be INVISIBLE. Since the marker condition is unchanged, that expectation should hold whenever the stored state calls for it, though it is worth running because the marker is now evaluated offline as well.

A test for this should pin three things. With shopName set to "null", shop_name is empty after resume and still empty after onSuccessed has run. With the network type at 0 and a stored state that hides the marker, a resume turns a visible about_new INVISIBLE, and a state that differs turns it VISIBLE. Finally, after session data that feeds the address changes, a successful callback leaves shop_url matching the shortened form of the current shop URL, without another resume.

@@ -1,11 +1,11 @@
 /*
- * Shows the shop owner's "mine" page. On every resume it fills the logo, name and a shortened shop
- * address from the stored user session, then requests fresh shop info through GetShopInfoApi; the
- * success callback repaints the name and logo on the UI thread. Taps on the rows lead to copying
- * the address, the in-app browser, sharing, a password-gated wallet, settings, the about list, or
- * a logout confirmation. A listener on NotificationKeys.news_list toggles the "new" marker on the
- * about row, and each refresh also recomputes that marker. Listeners added in onCreate are removed
- * again in onDestroy.
+ * Shows the shop owner's "mine" page. On every resume it paints the logo, the name, a shortened
+ * shop address and the "new" marker on the about row from stored state, then requests fresh shop
+ * info through GetShopInfoApi; the success callback paints the same four again on the UI thread.
+ * Taps on the rows lead to copying the address, the in-app browser, sharing, a password-gated
+ * wallet, settings, the about list, or a logout confirmation. A listener on
+ * NotificationKeys.news_list also re-evaluates the "new" marker. Listeners added in onCreate are
+ * removed again in onDestroy.
  */
 package com.dranefen.kaidianbao.ui;
 
@@ -137,15 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Painting needs no network and comes first, so an offline resume still shows the current
+        // stored state.
+        showUserSession();
+        refreshShop();
     }
 
     /**
      * 描述：刷新店铺信息.
      */
     private void refreshShop() {
-        // A network type of 0 is treated as offline. A toast is shown, the request is skipped, and
-        // the about marker is not recomputed on this path.
+        // A network type of 0 is treated as offline. A toast is shown and the request is skipped.
+        // The page has already been painted from stored state by then.
         if (NetworkUtil.checkNetworkType(mContext) == 0) {
             ToastManager.manager.createCenterToast(mContext, R.string.obligationfragment_check_net, Toast.LENGTH_SHORT);
             return;
@@ -155,9 +158,6 @@
             getShopInfoApi = new GetShopInfoApi();
             getShopInfoApi.setListener(this);
             getShopInfoApi.call();
-            // onNotification ignores both of its arguments, so this call with an empty key and
-            // null simply re-evaluates the about-row marker.
-            onNotification("", null);
         }
     }
 
@@ -197,19 +197,43 @@
         test_.setOnClickListener(null);
     }
 
-    private void initData() {
-        String shopPhoto = Workspace.userSession().shopPhoto;
-        // A photo counts as absent when it is empty or the literal text "null". In that case the
-        // avatar drawable is shown instead of a fetched image.
-        if (Strings.isNotEmpty(shopPhoto) && !shopPhoto.equals("null"))
+    /**
+     * Paints everything on this page that comes from stored state. Both the resume and a
+     * successful shop request go through here, so the two always show the same thing.
+     */
+    private void showUserSession() {
+        showShopLogo();
+        showShopName();
+        showShopUrl();
+        showAboutMarker();
+    }
+
+    /**
+     * A session text counts as absent when it is empty or the literal text "null". An absent text
+     * is returned as an empty string.
+     */
+    private String sessionText(String value) {
+        return Strings.isNotEmpty(value) && !value.equals("null") ? value : "";
+    }
+
+    private void showShopLogo() {
+        String shopPhoto = sessionText(Workspace.userSession().shopPhoto);
+        // Without a photo the avatar drawable is shown instead of a fetched image.
+        if (Strings.isNotEmpty(shopPhoto))
             shop_logo.fetchShopImage(UrlHelper.buildProductImageUrl(shopPhoto), R.drawable.avatar);
         else
             shop_logo.setImageResource(R.drawable.avatar);
-
-        String shopName = Workspace.userSession().shopName;
-        // The same empty-or-"null" rule applies to the name, which then shows as blank.
-        shop_name.setText(Strings.isNotEmpty(shopName) && !shopName.equals("null") ? shopName : "");
-
+    }
+
+    private void showShopName() {
+        // An absent name shows as blank.
+        shop_name.setText(sessionText(Workspace.userSession().shopName));
+    }
+
+    /**
+     * The address is shown without its scheme and without a trailing slash.
+     */
+    private void showShopUrl() {
         String shopUrl = UrlHelper.getShopUrl();
         LogManager.d(shopUrl);
         shopUrl = shopUrl.trim().replace("http://", "");
@@ -217,8 +241,6 @@
             shopUrl = shopUrl.substring(0, shopUrl.length() - 1);
         }
         shop_url.setText(shopUrl);
-
-        refreshShop();
     }
 
     @Override
@@ -283,18 +305,13 @@
     @Override
     public void onSuccessed(BaseRestApi object) {
         // The result is applied through runOnUiThread because the callback may arrive off the main
-        // thread. The name and photo are read back from the session, not from the API object, and
-        // the name is set without the "null" filtering used in initData.
+        // thread. The values are read back from stored state, not from the API object, and are
+        // painted by the same method that onResume uses.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                shop_name.setText(Workspace.userSession().shopName);
-                String photo = Workspace.userSession().shopPhoto;
-                if (Strings.isNotEmpty(photo) && !photo.equals("null"))
-                    shop_logo.fetchShopImage(UrlHelper.buildProductImageUrl(photo), R.drawable.avatar);
-                else
-                    shop_logo.setImageResource(R.drawable.avatar);
+                showUserSession();
             }
         });
     }
@@ -390,8 +407,15 @@
      */
     @Override
     public void onNotification(String notificationKey, NotificationListener.Notification notification) {
-        // The about marker is hidden only when the session's updatetime equals the global
-        // preference's updateTime and Strategy() is true. In every other case it is visible.
+        // Neither argument matters here, because the marker depends on stored state only.
+        showAboutMarker();
+    }
+
+    /**
+     * The about marker is hidden only when the session's updatetime equals the global
+     * preference's updateTime and Strategy() is true. In every other case it is visible.
+     */
+    private void showAboutMarker() {
         if (Workspace.userSession().updatetime == Workspace.globalPreference().updateTime()
                 && Workspace.globalPreference().Strategy()) {
             about_new.setVisibility(View.INVISIBLE);
